The empty-list test opens the screen for rider 9 and then rider 8, but checks the analytics line only once at the end. Either load alone satisfies that check, so a missing event for the other goes unnoticed. Each empty-list case should be verified on its own.

anEmptyListShowsTheServersMessageOrTheGenericText opens two activities in a row, first for rider 9 and then for rider 8, and ends with a single assertTrue that analytics() contains the tickets_load_result line with tickets_count=0. Both loads are expected to log exactly the same text, because it carries no rider id. The contains call therefore cannot tell whose load wrote the line, and one matching line is enough for it to pass.

Suppose rider 8's load logs tickets_count=null where it should log 0. Under the present lines, rider 9's earlier line with tickets_count=0 is still in the list, so contains returns true and the test passes. The reverse also slips through: if rider 9 logs nothing and rider 8 logs correctly, the result is the same. With one rider per test, the wrong line for rider 8 is the only one in its list, contains returns false and the test fails, under a name that says which case is broken.

I considered keeping one method and counting matching lines, expecting two at the end. That would also tie the test to the number of events each load writes, which is more than this test means to pin, and a wrong count would not say which rider is at fault. Clearing the log between the two halves would work, but it adds a step that is easy to forget. Robolectric resets ShadowLog between test methods, so separate methods give each rider an empty log with no extra code, and both keep the same plain contains check.

Every existing assertion stays, with the analytics one now made for both riders. The split also exposes a smaller gap: only rider 9's half checks that ticketsView is GONE. A screen that showed the generic text while leaving ticketsView visible would pass today for rider 8, so that case gets the same visibility check. The comment describing both riders has to be divided too, so that each test explains only its own data.

@@ -140,16 +140,23 @@
     }
 
     @Test
-    fun anEmptyListShowsTheServersMessageOrTheGenericText() {
-        // Rider 9's empty list comes with a message shown as is; rider 8's has none, so the
-        // activity_tickets_error_message string fills both the text and the content description.
+    fun anEmptyListWithAMessageShowsTheServersMessage() {
+        // Rider 9's empty list comes with a message shown as is. Rider 8 has a test of its own,
+        // because both loads log the same line and one could hide that the other's is missing.
         val withMessage = open(9).setup().get()
         waitUntil { withMessage.view(R.id.noTicketsView).visibility == View.VISIBLE }
         assertEquals("No passes on this account yet", withMessage.text(R.id.emptyViewMessage))
         assertEquals(View.GONE, withMessage.view(R.id.ticketsView).visibility)
+        assertTrue(analytics().contains("tickets_load_result {origin=side_menu, result=success, tickets_count=0}"))
+    }
 
+    @Test
+    fun anEmptyListWithoutAMessageShowsTheGenericText() {
+        // Rider 8's empty list has no message, so the activity_tickets_error_message string fills
+        // both the text and the content description.
         val withoutMessage = open(8).setup().get()
         waitUntil { withoutMessage.view(R.id.noTicketsView).visibility == View.VISIBLE }
+        assertEquals(View.GONE, withoutMessage.view(R.id.ticketsView).visibility)
         val generic = withoutMessage.getString(R.string.activity_tickets_error_message)
         assertEquals(generic, withoutMessage.text(R.id.emptyViewMessage))
         assertEquals(generic, withoutMessage.view(R.id.noTicketsView).contentDescription)
